The attention controller works, but it is harder to tune and read than it needs to be. The pulse animation repeats its growth amount and half-period as bare literals in two places, so changing the pulse means editing four numbers that must stay in sync. The constructor mixes setup with the animation definition. Adding a target looks up the type's list up to three times. The draw loop buries the per-target positioning inside a double loop. The class should be easier to follow and adjust, with no change to what is drawn, where, or when.

The controller draws one shared Image at the position of every visible attention target, with targets grouped per AttentionType in an ObjectMap of Arrays. I want to tidy four parts of it without changing anything a caller or a player can notice.

The most fragile part is the pulse animation in the constructor. It is a single nested expression: a forever around a sequence of two scaleBy actions. The first grows by 0.5f, 0.5f over 1.0f with swingIn, and the second shrinks by -0.5f, -0.5f over 1.0f with swingOut. The grow and shrink amounts must be exact negatives of each other, or the scale drifts a little on every cycle. Nothing enforces that today except someone reading carefully. The comment above the call also states the result in words: scale 1.5 after one second, back to 1, repeating every two seconds. So the same fact is written in three places, and they can drift apart.

I plan to introduce two private constants, one for the growth per half-pulse and one for the half duration, and build the animation in a small private static factory method that returns the Action. The shrink step then uses the negated growth constant, so the two halves cannot get out of step. The constructor shrinks to a single call after setOrigin. The comment about the centre origin, scale 1.5 and the two-second period moves into that method's Javadoc, where it sits next to the code it describes.

I could instead put the constants inline as locals in the constructor. A named method reads better, though, and it keeps the constructor about sizing, origin, touchability and size, which is what it otherwise does. The method returns the base Action type, so I need one new import of com.badlogic.gdx.scenes.scene2d.Action. Returning RepeatAction would also work, but it would import a more specific type that nobody needs.

For the values, the growth stays 0.5f and the half duration stays 1.0f. Assuming the image starts at scale 1, which the existing comment describes, the first half takes it to 1.5 over one second. The second half applies -0.5 and returns it to 1 over one second, and the cycle is two seconds, exactly as now. The public constants are untouched. ATTENTION_IMAGE_SIZE is still 36, ATTENTION_IMAGE_SIZE_33 is still 12 and ATTENTION_IMAGE_SIZE_66 is still 24. That matters because the level-start and market screens subtract ATTENTION_IMAGE_SIZE_66 when they place targets.

Next, start currently calls containsKey, then put when the key is missing, then get to append. That is up to three hash lookups for what is conceptually "get or create". I intend to do one get, create and put the Array only when the result is null, and then add to the local reference. This is safe because the map only ever holds Arrays that start itself created. A null value can therefore only mean the key is absent, and that is exactly what containsKey tested before.

The comment about duplicates currently sits inside the branch that creates the list, where it reads as if it concerned list creation. I move it next to the add, where it describes the actual behaviour: a target passed twice is appended twice and drawn twice. The behaviour itself does not change.

Here is an example. Suppose start(T, A) and then start(T, B) are called on an empty map. Today, the first call finds no key, puts a new Array, gets it back and appends A. The second call finds the key, gets the list and appends B, leaving [A, B]. With the new lines, the first get returns null, so a new Array is created, put under T and given A. The second get returns that same Array, which receives B, again leaving [A, B]. stop is not touched. It still removes the whole list for a type and silently ignores a type that was never started.

In draw, the inner loop body mixes iteration with the visibility check, reading the position, moving the image and drawing it. I plan to pull that body into a private drawAt(batch, target, parentAlpha) helper that returns early for hidden targets, and leave draw as a plain double loop. Take one visible target A at (10, 20) and a hidden target B. Today the image is moved to (10, 20) and drawn once, and B is skipped by continue. After the change, drawAt for A does the same move and single draw, and drawAt for B returns before touching the image. The iteration order over positions.values() and each Array is unchanged. The helper does not iterate anything itself, so libGDX's reused iterators are not nested any more deeply than before. act is left alone, since the image still needs its own act call to advance the pulse.

A test should check that repeated start calls for one type give a single list in insertion order, and that a duplicate target is drawn twice. It should also check that stop on an unknown type is harmless, that hidden targets are skipped while visible ones are drawn at their reported positions, and that after one second of act the image's scale is 1.5 and after two seconds it is back to 1.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -29,6 +30,13 @@
 			ATTENTION_IMAGE_SIZE_33 = ATTENTION_IMAGE_SIZE / 3,
 			ATTENTION_IMAGE_SIZE_66 = ATTENTION_IMAGE_SIZE_33 * 2;
 
+	/**
+	 * How much the image scale grows during one half of a pulse, and how long each half lasts in
+	 * seconds. The shrinking half uses the negated growth so the scale always returns to where it
+	 * started.
+	 */
+	private static final float PULSE_SCALE_GROWTH = 0.5f, PULSE_HALF_DURATION = 1.0f;
+
 	private final Image image;
 	private final ObjectMap<AttentionType, Array<IAttentionTarget>> positions;
 
@@ -38,16 +46,24 @@
 
 		image.setSize(ATTENTION_IMAGE_SIZE, ATTENTION_IMAGE_SIZE);
 		image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
-		// Because the origin is the image centre, it swells about its middle to scale 1.5 over one
-		// second and shrinks back to 1, repeating every two seconds.
-		image.addAction(Actions.forever(Actions.sequence(Actions.scaleBy(
-				0.5f, 0.5f, 1.0f, Interpolation.swingIn),
-				Actions.scaleBy(-0.5f, -0.5f, 1.0f, Interpolation.swingOut))));
+		image.addAction(createPulseAction());
 
 		// With touch disabled, this full-size actor never takes input meant for the actors beneath
 		// it.
 		setTouchable(Touchable.disabled);
 		setSize(width, height);
+	}
+
+	/**
+	 * Because the image origin is its centre, the image swells about its middle to scale 1.5 over
+	 * one second and shrinks back to 1, repeating every two seconds.
+	 */
+	private static Action createPulseAction() {
+		return Actions.forever(Actions.sequence(
+				Actions.scaleBy(PULSE_SCALE_GROWTH, PULSE_SCALE_GROWTH, PULSE_HALF_DURATION,
+						Interpolation.swingIn),
+				Actions.scaleBy(-PULSE_SCALE_GROWTH, -PULSE_SCALE_GROWTH, PULSE_HALF_DURATION,
+						Interpolation.swingOut)));
 	}
 
 	@Override
@@ -62,25 +78,34 @@
 	public void draw(Batch batch, float parentAlpha) {
 		for (Array<IAttentionTarget> targets : positions.values()) {
 			for (IAttentionTarget target : targets) {
-				if (!target.isVisible()) {
-					continue;
-				}
-
-				Vector2 position = target.getPosition();
-				image.setPosition(position.x, position.y);
-				image.draw(batch, parentAlpha);
+				drawAt(batch, target, parentAlpha);
 			}
 		}
 	}
 
+	/**
+	 * Moves the shared image to the target and draws it there, skipping hidden targets.
+	 */
+	private void drawAt(Batch batch, IAttentionTarget target, float parentAlpha) {
+		if (!target.isVisible()) {
+			return;
+		}
+
+		Vector2 position = target.getPosition();
+		image.setPosition(position.x, position.y);
+		image.draw(batch, parentAlpha);
+	}
+
 	@Override
 	public void start(AttentionType type, IAttentionTarget target) {
-		if (!positions.containsKey(type)) {
-			// Duplicates are not checked, so a target passed twice to start is drawn twice.
-			positions.put(type, new Array<>());
+		Array<IAttentionTarget> targets = positions.get(type);
+		if (targets == null) {
+			targets = new Array<>();
+			positions.put(type, targets);
 		}
 
-		positions.get(type).add(target);
+		// Duplicates are not checked, so a target passed twice to start is drawn twice.
+		targets.add(target);
 	}
 
 	@Override
